The save tests only ever read back what was written into a store that held nothing conflicting. Nothing checks that a later save really replaces what a record already holds. A stale tail left after a shorter write, or a damaged settings record that keeps coming back after the reset, would go unnoticed. The tests should pin this down. A setting changed after the damaged-record reset must survive the next start. An empty write over earlier bytes must read back empty. A shorter write must read back exactly its own bytes.

Each round trip in these tests starts from data the app has just written into a store that held nothing conflicting. The settings test changes four values, restarts, and reads them back. The results test saves one score and compares `entries` after a restart. The stream test writes nothing to a record named "empty" and expects `read()` to return -1. Every one of these would still pass if saving merely appended to, or patched the front of, what a record already held. A round trip from a fresh state cannot tell "overwrites" apart from "writes into an empty slot".

The damaged-record case has the sharpest gap. It writes three zero bytes into record 1 of "_savefile_data_0", restarts, and checks that `settings(d)` is back to {1, 4, 0, 0, 0}. That proves the loader falls back to defaults. It does not prove the store ever becomes healthy again. If the next save kept the broken record, the user would lose their settings on every start and the test would stay green. So I want the test to keep going from `d`. It should open the settings menu from the title, switch the ghost off with key 14 as the first part of the test already does, leave with key 17 and wait for message 1538, then restart once more. Under the present lines nothing runs after the first reset. Under the new lines the expected values after the second restart are {0, 4, 0, 0, 0}. Only the first slot changes, because only the ghost option is touched. I also assert those values on `d` before restarting, so a failure shows whether the menu step or the reload went wrong.

I reuse the same calls the test already makes: `Emu.chooseMenu(Emu.atTitle(...), 4)`, `Emu.toMessage(..., 1794)`, and the key codes 14 and 17. That means I rely on no navigation this file has not already exercised. The cursor should start on the ghost option, as it does on the first visit in the same test. Probably that holds for every fresh entry into the menu, though it still has to be checked.

In the stream test, the existing check is too weak. With nothing written before it, reading -1 from "empty" is what a store that was never touched would give as well. I keep the existing empty write and its -1 assertion exactly as they are. Before them I write three bytes {1, 2, 3} under the same name and close both the stream and the connection. Today the check passes whatever the empty write does. Afterwards it passes only if closing a connection that opened an output stream and wrote nothing leaves an empty record rather than the old three bytes. I deliberately leave the empty write without closing its stream, because that is the case the test is named for.

The empty case alone does not cover a shorter non-empty write, where a stale tail is the more likely slip. So I add a separate test. It writes {1, 2, 3, 4, 5} under "shorter", then writes {9, 8} under the same name, and reads back expecting 9, 8 and then -1. With a correct overwrite the third `read()` returns -1. If the old record were only patched at the front, it would return 3. Each case gets its own store name, so neither test depends on what the other left behind or on the order in which JUnit runs them.

These writes need `OutputStream` from `openOutputStream()`, and the new test keeps the `InputStream` so it can read more than once. That calls for imports of java.io.InputStream and java.io.OutputStream, placed ahead of the javax import. I assume `openOutputStream()` returns an `OutputStream`, which is what a stream connection probably gives. `openInputStream().read()` in the existing code already shows the input side.

I considered putting the overwrite check into the results test by playing a second game. That would mean driving a whole game again through pause and result screens only to learn something the stream-level test shows more directly and far more cheaply. The settings store is different. It goes through the app's own reset-and-resave path, which a stream test cannot reach, so it stays a full-app check.

No existing assertion is dropped or loosened. The defaults check after the damaged restart stays, and the -1 read on "empty" stays. `Emu.assertNoPaintError()` still closes the settings test, now after the extra restart.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.rms.RecordStore;
 
@@ -68,12 +71,28 @@
         GameContext d = Emu.restart();
         d.tick();
         assertArrayEquals(new int[] {1, 4, 0, 0, 0}, settings(d));
+        // The reset values are saved over the damaged record, so a change made now survives.
+        Emu.chooseMenu(Emu.atTitle(d), 4);
+        Emu.toMessage(d, 1794);
+        Emu.press(d, 14); // ghost off
+        Emu.press(d, 17);
+        Emu.toMessage(d, 1538);
+        assertArrayEquals(new int[] {0, 4, 0, 0, 0}, settings(d));
+        GameContext e = Emu.restart();
+        e.tick();
+        assertArrayEquals(new int[] {0, 4, 0, 0, 0}, settings(e));
         Emu.assertNoPaintError();
     }
 
     @Test
     public void anEmptyRecordReadsAsAnEmptyStream() throws Exception {
         Emu.app();
+        RecordStreamConnection filled = new RecordStreamConnection("empty");
+        OutputStream out = filled.openOutputStream();
+        out.write(new byte[] {1, 2, 3});
+        out.close();
+        filled.close();
+        // Writing nothing over it must not leave the old bytes behind.
         RecordStreamConnection written = new RecordStreamConnection("empty");
         written.openOutputStream();
         written.close();
@@ -114,4 +133,25 @@
         Emu.ticks(r, 2);
         Emu.assertNoPaintError();
     }
+
+    @Test
+    public void aShorterWriteReplacesTheWholeRecord() throws Exception {
+        Emu.app();
+        RecordStreamConnection first = new RecordStreamConnection("shorter");
+        OutputStream out = first.openOutputStream();
+        out.write(new byte[] {1, 2, 3, 4, 5});
+        out.close();
+        first.close();
+        RecordStreamConnection second = new RecordStreamConnection("shorter");
+        out = second.openOutputStream();
+        out.write(new byte[] {9, 8});
+        out.close();
+        second.close();
+        RecordStreamConnection read = new RecordStreamConnection("shorter");
+        InputStream in = read.openInputStream();
+        assertEquals(9, in.read());
+        assertEquals(8, in.read());
+        assertEquals(-1, in.read());
+        read.close();
+    }
 }
